The detail screen stays silently blank when the server answers with an error status or returns no detail rows. The user can't tell "nothing to show" from "something went wrong". Both cases should give a short on-screen message, while normal results display exactly as they do now.

Today `searchSdtl` only acts when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Any other status falls through to `conn.disconnect()` with no feedback. The comment above that check already says the list stays empty and no adapter is set.

When the status is 200 but the XML has no `s0` elements, `arrlen` is 0 and the loop never runs. `initSdtlAdapter` is still posted, so an empty adapter is bound. Either way the user sees an empty list under the title and nothing else. Only exceptions produce a Toast ("에러발생" or "파싱중 에러발생").

I want the two quiet cases to speak up, using the same mechanism the file already uses for errors: a short Toast posted through `runOnUiThread`, since both paths run on the worker thread.

- **Error status:** an `else` on the status check reports the code. `HttpURLConnection` keeps the response code after the first call, so asking again in the `else` does not hit the server a second time. If it somehow throws, the existing catch shows "에러발생".
- **Empty result:** a check on `arrlen == 0` just before the Handler post tells the user there are no detail rows.

I keep binding the empty adapter in that case, so later behaviour of the list stays as it is. I prefer this to an empty-view layout element, because that would need a layout change outside this class.

Examples:

- **Server answers 500:** now the screen is blank with no message. Afterwards a Toast reads "서버 응답 오류 (500)" and the list stays empty.
- **Server answers 200 with a root element but no `s0` tags:** now an empty adapter is bound silently. Afterwards the same adapter is bound and "조회된 상세 내역이 없습니다" is shown.
- **Response with rows:** nothing changes; the new check is skipped because `arrlen` is positive.

A test should drive each case and assert which Toast text appears. It should also confirm that a normal response shows no Toast and binds the rows.

@@ -155,6 +155,11 @@
                     // the UI thread.
                     parsesdtl();
 
+                } else {
+                    // Tell the user the server refused the request instead of leaving the screen
+                    // blank; the response code is cached, so this does not request again.
+                    final int responseCode = conn.getResponseCode();
+                    runOnUiThread(() -> Toast.makeText(MchuljangDtl.this, "서버 응답 오류 (" + responseCode + ")", Toast.LENGTH_SHORT).show());
                 }
                 conn.disconnect();
             }
@@ -230,6 +235,12 @@
 
             }
 
+            // An empty result still binds the (empty) adapter below, but the user is told there
+            // are no detail rows rather than left looking at a blank list.
+            if (arrlen == 0) {
+                runOnUiThread(() -> Toast.makeText(MchuljangDtl.this, "조회된 상세 내역이 없습니다", Toast.LENGTH_SHORT).show());
+            }
+
             // A main-looper Handler with zero delay queues initSdtlAdapter on the UI thread, where
             // views may be touched.
             Handler mHandler = new Handler(Looper.getMainLooper());
